The dashed underline only sits under the text when the view has no padding, no compound drawables and top gravity. With left or top padding, a start drawable, or text centred vertically in a taller view, the dashes stay near the view's top-left corner and run through or beside the words. When there are more lines than the view shows, dashes for hidden lines can also appear in the bottom padding. The underline should sit 2dp below each visible line's baseline wherever the view places its text. Views without padding or offset should look as they do today.

After super.onDraw, the present onDraw loops over layout.lineCount and passes getLineLeft, getLineRight and getLineBaseline almost directly to canvas.drawLine. Those values are in the layout's own coordinate system, where the origin is the top-left corner of the text block. The canvas, however, uses the view's coordinates. TextView shifts the canvas by its padding and gravity offset while it draws the text, and it undoes that shift before super.onDraw returns. The underline therefore misses the shift, and the two origins agree only when the text block starts at the view's corner.

Take density 2, 20px of left padding, 16px of top padding, and one line that spans 0 to 100 in the layout with its baseline at 40. The present code draws from (0, 44) to (100, 44). The text itself spans 20 to 120 with its baseline at 56, so the dashes cross the glyphs 12px above the baseline and start 20px too far left. With the canvas translated by the text offset, the same layout values land at (20, 60) to (120, 60), which is 4px, or 2dp, below the real baseline.

Vertical gravity causes the same fault without any padding. If that line sits in a layout 50px high, centred in a view 200px high, TextView moves the text down by 75px while the dashes stay at y = 44. They belong at 119. Adding paddingLeft and paddingTop to the coordinates would not cover this case, nor would it cover compound drawables. totalPaddingLeft and totalPaddingTop do cover them: the first includes the start drawable, and the second includes the top drawable, the extra space used for a line limit and the gravity offset.

I prefer translating the canvas once to adding the offsets to each coordinate. The loop then keeps working purely in layout values, and the rule of 2dp below the baseline stays easy to read. Scrolling needs no term in the translation, because the canvas handed to onDraw already has the view's scroll applied. The change has to sit between canvas.save and canvas.restoreToCount, so that nothing drawn later inherits it.

Translation alone still leaves dashes without text. The loop visits every laid-out line, including those beyond a maxLines limit that has no ellipsis. Suppose each line is 50px high, the limit is two lines, the bottom padding is 50px and the view is 150px high. A third line with its baseline at 140 gets dashes at 144, inside the bottom padding, although its text is clipped. Clipping at height minus extendedPaddingBottom, which is 100 here, removes them. The left and right sides need a clip as well, so that dashes of horizontally scrolled text do not run into the side padding.

I apply the top and bottom clip only when the layout is taller than the text area. When everything fits, a very small font could have a descent of less than 2dp, and a strict clip would cut its underline even though there is padding to draw into. The clip rectangle is given in view coordinates, so it needs scrollX and scrollY added, and it has to be set before the translation.

The RectF no longer has a purpose. Its top is never used, and its left, right and bottom only carry values that can go straight to drawLine. Without it the loop allocates no objects, so the DrawAllocation suppression and both imports can go too. The header comment should say that the dashes are placed and clipped like the text.

A test should render the view to a bitmap and look for dash pixels in the expected row. It should cover a view with no padding, one with left and top padding, one centred vertically in a taller view, and one with more lines than maxLines plus bottom padding. The first case pins that y = 44 stays y = 44 for a baseline at 40 and density 2. The last one should find no dashes in the padding.

@@ -2,16 +2,15 @@
  * Draws a dashed underline beneath every laid-out line of text, 2dp below that line's baseline.
  * The init block builds one paint: 1dp wide, in the text color, with 2dp dashes and 2dp gaps. The
  * init block also puts the view on a software layer. onDraw lets the normal text render first and
- * then adds one line per text line.
+ * then adds one line per text line, placed and clipped like the text itself, so that padding,
+ * compound drawables, gravity and scrolling move both together.
  */
 package com.quavalor.vau.trade.history.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,31 +38,41 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = this.layout
         if (layout != null && !TextUtils.isEmpty(getText())) {
+            val saveCount = canvas.save()
+            // Lines that are scrolled away or beyond maxLines must not leave dashes in the
+            // padding. Top and bottom are clipped only when the text overflows, so that the last
+            // underline of a very small font may still reach into the bottom padding.
+            val textFits = layout.height <= height - extendedPaddingTop - extendedPaddingBottom
+            val clipTop = if (textFits) 0 else extendedPaddingTop
+            val clipBottom = if (textFits) height else height - extendedPaddingBottom
+            canvas.clipRect(
+                scrollX + totalPaddingLeft,
+                scrollY + clipTop,
+                scrollX + width - totalPaddingRight,
+                scrollY + clipBottom
+            )
+            // The layout's origin is the corner of the text block, not of the view.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             // Each underline spans getLineLeft to getLineRight, so it follows that line's text
             // width, not the view width.
             for (i in 0 until layout.lineCount) {
-                val underlineRect = RectF(
+                // At density 2 with a baseline at 40px in the layout, the dashes sit at 44px in
+                // the layout.
+                val underlineY = layout.getLineBaseline(i) + 2 * resources.displayMetrics.density
+                canvas.drawLine(
                     layout.getLineLeft(i),
-                    layout.getLineTop(i) + textSize,
+                    underlineY,
                     layout.getLineRight(i),
-                    layout.getLineBaseline(i).toFloat()
-                )
-                // Only the rect's left, right and bottom (the baseline) are used; at density 2
-                // with a baseline at 40px the dashes sit at y = 44px.
-                canvas.drawLine(
-                    underlineRect.left,
-                    underlineRect.bottom + 2 * resources.displayMetrics.density,
-                    underlineRect.right,
-                    underlineRect.bottom + 2 * resources.displayMetrics.density,
+                    underlineY,
                     underlinePaint
                 )
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
